The sample queue can only lose entries from the oldest end: next and skipTo move the read position forward, and clear resets everything. There is no way to take back the newest entries, for example after a seek or a format change makes already-buffered samples past some time invalid. A caller has to clear the whole queue and refill it. I want a way to drop only the newest entries whose timestamp lies after a given time, keep the older ones readable, and learn how many were dropped. Their payloads should not stay referenced.

The queue is a ring over five parallel arrays. add writes at writeIndex and advances it. read peeks at readIndex, next advances readIndex, and skipTo jumps readIndex forward to a flagged entry. Every removal therefore happens at the front. The back of the ring can only grow: writeIndex never moves backwards except through clear, which resets all four counters at once. So there is no operation that discards recently added samples while keeping the older ones.

The fix is one synchronized method that works from the newest end. It looks at the slot just before writeIndex and compares its timestamp with the given time. If the timestamp is strictly greater, it steps writeIndex back onto that slot, decrements finishedWrites and counts one discard. It repeats until the newest remaining timestamp is at or before the time, or the queue is empty. It returns the count.

Walking back one entry at a time fits the rest of the class, which keeps no sorted index. skipTo also scans linearly. A binary search would assume timestamps rise monotonically, and nothing in add enforces that. Stopping at the first entry that is not after the time leaves the queue contiguous and never leaves holes.

"The slot just before writeIndex" is already computed inline in skipTo as (writeIndex == 0 ? capacity : writeIndex) - 1, along with a comment about the wrap. The new method needs the same expression on every step. I pull it into a small private helper with that comment and have skipTo call it. skipTo's behaviour does not change.

Wrap-around and emptiness are the edge cases. Suppose capacity is 1000, readIndex is 998 and writeIndex is 2, so four entries sit at 998, 999, 0 and 1. If all four are after the time, writeIndex goes 2 → 1 → 0. The helper then sees writeIndex 0 and yields 999, so writeIndex becomes 999 and then 998. finishedWrites reaches 0 with writeIndex equal to readIndex, which is the same state that consuming everything through next produces. The loop checks finishedWrites > 0 before it touches any slot, so an empty queue returns 0 without reading stale timestamps. That matters because clear leaves old values in the arrays.

Each dropped slot's data reference is set to null, so the payload bytes are not kept alive until add overwrites the slot. The other arrays hold primitives and are left as they are. The next add into that slot overwrites every field anyway.

totalRead is documented as entries removed by next or skipTo. Discarded entries were never read, so they are not counted. I say so in that field's doc. I also extend the class comment to describe the new backward step of writeIndex and to say that totalRead counts entries read off the front. The writeIndex doc also gains a note that it can move back. finishedWrites keeps its meaning of entries currently held. Its invariant of staying below capacity only gets easier to keep when entries leave.

Take timestamps 0, 10, 20 and 30 in slots 0 to 3, with readIndex 0, writeIndex 4 and finishedWrites 4. Today the only way to get rid of 20 and 30 is clear, which also loses 0 and 10. With the new method, a call with 15 drops 30 and then 20, stops at 10 and returns 2. writeIndex is then 2 and finishedWrites is 2, and read still returns the entry at 0. The next add lands in slot 2. A call with 30 drops nothing and returns 0, because the comparison is strict.

A test should cover these points. A partial discard keeps the older entries readable, and the return value is correct. A discard across the wrap point leaves writeIndex == readIndex when everything goes. Discarding on an empty or cleared queue returns 0. After a discard, add and next keep their ordering, and the growth path in add still unwraps correctly from the moved writeIndex. totalRead is unchanged by a discard.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-sample metadata and payload in five parallel arrays used as one ring: add writes at
  * writeIndex, read peeks at readIndex, next advances it, and skipTo jumps readIndex forward to a
- * flagged entry. finishedWrites counts the entries currently held, and totalRead counts the
- * entries removed since the last clear. Every public method except clear is synchronized on the
+ * flagged entry. discardUpstream steps writeIndex back over the newest entries after a given time.
+ * finishedWrites counts the entries currently held, and totalRead counts the entries read off the
+ * front since the last clear. Every public method except clear is synchronized on the
  * instance, and each slot index must refer to the same entry in all five arrays.
  */
 package ads.client;
@@ -26,11 +27,13 @@
     public int[] sizes;
     public long[] presentationTimes;
     /**
-     * Slot the next add writes; the newest entry sits just before it, cyclically.
+     * Slot the next add writes; the newest entry sits just before it, cyclically. discardUpstream
+     * moves it back, so the next add reuses the dropped slots.
      */
     public int writeIndex;
     /**
-     * Entries removed by next or skipTo since construction or the last clear.
+     * Entries removed by next or skipTo since construction or the last clear. Entries dropped by
+     * discardUpstream were never read and are not counted.
      */
     public int totalRead;
     public long[] timestamps;
@@ -143,9 +146,7 @@
         // An empty queue and a timeUs before the oldest entry both return -1 without changing
         // anything.
         if (this.finishedWrites != 0 && timeUs >= this.timestamps[this.readIndex]) {
-            // The newest entry sits just before writeIndex, which wraps to capacity - 1 when
-            // writeIndex is 0.
-            int lastIndex = (this.writeIndex == 0 ? this.capacity : this.writeIndex) - 1;
+            int lastIndex = newestIndex();
             // A timeUs past the newest entry drops nothing, even if flagged entries exist.
             if (timeUs > this.timestamps[lastIndex]) {
                 return -1;
@@ -179,6 +180,38 @@
     }
 
     /**
+     * Drops the newest entries whose timestamp is after timeUs, walking back from writeIndex and
+     * stopping at the first entry at or before timeUs. Older entries stay readable as before.
+     *
+     * @return the number of entries dropped, 0 if the queue is empty or the newest entry is not
+     *     after timeUs.
+     */
+    public final synchronized int discardUpstream(long timeUs) {
+        int discarded = 0;
+        while (this.finishedWrites > 0) {
+            int lastIndex = newestIndex();
+            if (this.timestamps[lastIndex] <= timeUs) {
+                break;
+            }
+            // Release the payload so the dropped bytes are not kept alive until add overwrites
+            // the slot.
+            this.data[lastIndex] = null;
+            this.writeIndex = lastIndex;
+            this.finishedWrites--;
+            discarded++;
+        }
+        return discarded;
+    }
+
+    /**
+     * Slot of the newest entry: just before writeIndex, wrapping to capacity - 1 when writeIndex
+     * is 0. Only meaningful while the queue is not empty.
+     */
+    private int newestIndex() {
+        return (this.writeIndex == 0 ? this.capacity : this.writeIndex) - 1;
+    }
+
+    /**
      * Call only when the queue is not empty, since the count is not checked and would go negative.
      * Returns the new oldest entry's presentation time, or once empty, the removed entry's
      * presentation time plus its size, e.g. 5000 + 200 = 5200.
